Tapping the underlined user agreement link on the privacy gate can crash the app. If the device has no app that can open the agreement link, starting the viewer throws and the process dies on the consent screen. Even when it works, the link is resolved from the web address alone, so a browser usually handles it instead of a document viewer, though the agreement is a PDF. The link should open in a PDF viewer when one is installed, then fall back to whatever handles the address today. If nothing can open it, show a short message and keep the user on the screen.

Today the agreement link calls openUserAgreementPdf, which builds one ACTION_VIEW intent with the agreement URI and a null MIME type, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The comment says it plainly: with a null type the viewing app is chosen from the URI alone. For an https address that usually means a browser, which may show the file or just download it. The method name and the link target both say the content is a PDF, yet nothing asks for a PDF viewer.

The more serious gap is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so on a device with no browser or viewer the exception escapes the click listener and the process dies. It happens on the very screen the user must get past. It is also the only outbound intent in this activity, so it is the one place that needs this.

I want a short, ordered series of attempts. First, the same ACTION_VIEW intent with the type "application/pdf", so an app that declares it can show PDFs is picked. Second, exactly today's intent with a null type, so every device that opens the link today still opens it. Third, if neither finds a handler, a Toast telling the user the agreement could not be opened. The activity stays where it is and the confirm and cancel buttons still work.

To avoid building the intent twice, I factor intent building into a small private helper. It takes the URI and a MIME type, applies the same NO_HISTORY flag, and returns whether startActivity succeeded. openUserAgreementPdf then calls it twice and falls through to the Toast. The URI literal stays exactly as it is, parsed once into a local. The comment about the null type moves to the second attempt, where it is still true. The comment about NO_HISTORY moves into the helper with the flag it describes.

I could ask the PackageManager first with resolveActivity instead of catching the exception. I prefer try/catch. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which would push the code to the Toast while a viewer is actually installed. Catching ActivityNotFoundException around startActivity gives the real answer and needs no manifest change. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. The file uses no string resources of its own that I can rely on, so the message is a plain literal.

Two examples. On a device with both a PDF viewer and a browser, tapping the link today resolves https by URI and typically lands in the browser. With the new order, the typed intent matches the PDF viewer, the helper returns true and nothing else runs. On a device with neither, today the single startActivity throws and the app crashes. With the new code both attempts catch the exception and return false, and the user sees "No app found to open the user agreement." while the gate stays open for confirm or cancel.

Some things are unaffected. The "agree privacy" flag handling, the confirm path into GuideActivity and the cancel path that stores false and exits are not touched. The link still gets its underline and listener only when the flag is not yet true. One edge case: an app may accept the typed intent but fail to load a remote https PDF. That is the viewer's own behavior, and the same could happen with a browser today, so I don't try to detect it.

For tests, the existing Robolectric setups still build the activity the same way. Robolectric records started intents rather than throwing by default. A test should click the link and check that the next started intent is ACTION_VIEW on the agreement URI with type application/pdf and the NO_HISTORY flag. A second test, with no matching activity registered, should check that no exception escapes, that the Toast is shown and that the activity is not finishing.

@@ -6,12 +6,14 @@
  */
 package com.dalratra.dalratra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.laki.wifi.R;
 import com.dalratra.dalratra.util.PrefsStore;
@@ -57,11 +59,31 @@
     }
 
     private void openUserAgreementPdf() {
+        Uri agreementUri = Uri.parse("https://www.vendor.example/files/terms-of-use.pdf");
+        // Prefer an app that declares it can show PDF documents, so the agreement opens directly.
+        if (tryStartViewer(agreementUri, "application/pdf")) {
+            return;
+        }
+        // With a null MIME type, the viewing app is resolved from the URI alone.
+        if (tryStartViewer(agreementUri, null)) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the user agreement.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean tryStartViewer(Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // With a null MIME type, the viewing app is resolved from the URI alone.
-        intent.setDataAndType(Uri.parse("https://www.vendor.example/files/terms-of-use.pdf"), null);
+        intent.setDataAndType(uri, mimeType);
         // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
